When a page of the answer sheet fails to load, the error handling misbehaves in several ways. Two failures in a row stack two identical dialogs. The dialog can be dismissed with the back key, which leaves the user on a blank page. Retrying after the results page fails sends an already-submitted user back to the first answer page. After a retry, pressing back walks into the blank and failed entries and raises the error again. The dialog also never says what went wrong.

Load failures should produce one clear, informative dialog. Retry should return to the page that failed, and back navigation afterwards should stay clean.

At the moment `onReceivedError` in `MyWebViewClient` loads "about:blank" into the view and then builds a fresh `AlertDialog` every time it runs. "Sure" reloads `"file:///android_asset/myCourse/" + hrefStr` and "cancel" calls `finish()`. Nothing remembers that a dialog is already up, nothing checks whether the activity is going away, and the dialog keeps the default cancelable behaviour. The message is only `R.string.screens_load_fail_retry`, so the `errorCode` and `description` the WebView hands over are thrown away.

Each of those gaps has a visible consequence. If two loads fail close together, two identical dialogs pile up, and the user has to answer both. If the user presses back while the dialog is up, it simply disappears. That leaves the WebView showing the blank page with no prompt. The next back press goes through `back()`, finds `mWebView.canGoBack()` true, and probably steps back onto the failed entry, which fails again. If the failure arrives while the screen is finishing, for instance after the page's `finishActivity` bridge call has already closed it, `show()` would try to attach to a window that is going away.

The retry target is the most serious gap. The comment states it plainly: retry reloads the starting `hrefStr` page, not `failingUrl`. That is fine when the first page is the one that failed. It is wrong once the user has moved on. Take `hrefStr` = "lesson3/answer.html", with the failure on "file:///android_asset/myCourse/statistical_results.html" after submission. Today "sure" loads "file:///android_asset/myCourse/lesson3/answer.html" and puts the submitted user back on the answer sheet. With the new lines, `failingUrl` starts with the bundled course root, so retry loads the results page itself. When it finishes, `onPageFinished` sees "statistical_results.html", sets `isCommitQuesState`, clears history and closes the catalog, as before.

I could simply always reload `failingUrl`. But the WebView can report failures for URLs that are not bundled pages at all, such as an external link a page might follow. Reloading those would loop on something that cannot be fixed offline. So the rule is narrow: if the failing URL lies under the same myCourse asset root that `onCreate` loads from, retry it. Otherwise fall back to the starting page, as today. To keep the two in step, the root string becomes one constant used by `onCreate` and by the new retry helper. The value stays exactly "file:///android_asset/myCourse/", so the URL the screen starts on does not change.

For the duplicate dialogs, I keep the dialog that `onReceivedError` showed in a field. If it is still showing when another error arrives, no second dialog is created; the blank-out still happens. The one visible dialog then stands for the whole burst, and its retry uses the URL of the first failure. That is a small limitation, but it is the page the user was actually trying to reach. I keep the existing `view.loadUrl("about:blank")` ahead of every check, so the broken page is never left on screen even when no dialog appears.

The same field also serves `onDestroy`. If the screen is torn down while the dialog is up, the dialog is dismissed first, so no window is leaked. In `onReceivedError` itself, an `isFinishing()` check skips the dialog entirely when the activity is already closing. There is nothing useful to ask the user at that point, and cancel would only call `finish()` again.

To fix dismissal by the back key, I make the dialog non-cancelable. I considered an `OnCancelListener` that finishes the screen. That would quietly turn a back press into "cancel", though, and here the buttons are already laid out with "sure" as the negative button and "cancel" as the positive one. Making the user pick one of the two explicit choices is clearer. It also matches what the comment in `onReceivedError` will now say: cancel closes the screen, and the dialog cannot be dismissed any other way.

The message keeps `R.string.screens_load_fail_retry` as its first line. When the WebView supplies a non-empty `description`, the code and description follow in parentheses on a second line. That gives the user, and anyone they report to, the actual reason, without a new string resource. Because `setMessage` now gets a `String` built with `getString`, the text is still the same localized resource when no description is available.

The back-navigation problem after a retry comes from the history the failure leaves behind. The failed attempt probably remains as an entry, and the blank page certainly does. The retried page is then pushed on top of both. A back press from the retried page goes to the blank page and then to the failed one, which fails again and brings the dialog back. I set a flag when "sure" is pressed. The first `onPageFinished` for a URL that is not "about:blank" clears the history and resets the flag. Clearing right after `loadUrl` in the click handler would be too early, because `clearHistory` keeps the current entry, and at that moment the current entry is still the blank page.

This has a trade-off. Entries from before the failure are dropped too. After a retry, `back()` no longer walks back through earlier answer pages. It falls through to the exit confirmation, or to `finish()` if the work is submitted. I accept that: it mirrors what `onPageFinished` already does for the results page, and a dead end is worse than a shorter history. The results-page branch still runs after the new block in `onPageFinished`, so a retried results page clears history and closes the catalog as before.

The flag needs some care on the edge cases. If the retry fails again, `onReceivedError` blanks the page and shows a new dialog, since the first one was dismissed by its button. A second "sure" just sets the flag again. If the page finishes loading without any retry, the flag is false and `onPageFinished` behaves exactly as it does now. The flag is only ever read and written on the main thread: WebView client callbacks and dialog clicks both run there, so it needs no synchronisation, unlike the bridge methods.

Nothing that other code relies on changes. `JavaScriptinterface` and its methods keep their names and behaviour, so tests that call `openCatalog` or use the bridge still get what they get today. `UserPrepareActivity` still launches the screen with the same extras. Apart from the error path, `onCreate` loads the same starting URL. `back()` and `refreshCaller()` are untouched.

A test should pin down several things. Two consecutive `onReceivedError` calls leave exactly one dialog showing. That dialog is not cancelable. Retrying a failure on "file:///android_asset/myCourse/statistical_results.html" loads that same URL. Retrying a URL outside the myCourse root loads the root plus `hrefStr`. After a retry and the following `onPageFinished`, `canGoBack()` is false. Destroying the activity with the dialog open leaves it dismissed. The message should contain the description text when one is supplied.

@@ -37,6 +37,9 @@
 	private static final int OPEN_CATALOG = 9;
 	private static final int CLOSE_CATALOG = 10;
 
+	/** 课时作业页面所在的目录，起始页和重试都从这里加载 */
+	private static final String COURSE_ASSET_ROOT = "file:///android_asset/myCourse/";
+
 	private TextView mTitle;
 
 	private String hrefStr;
@@ -48,6 +51,10 @@
 	private boolean isCommitQuesState;
 	/** 答题卡是否打开 */
 	private boolean catalogOpen;
+	/** 加载失败的对话框，连续出错时只弹一个 */
+	private AlertDialog mLoadErrorDialog;
+	/** 重试的页面加载完后清掉失败留下的历史 */
+	private boolean clearHistoryAfterRetry;
 
 	/**
 	 * Bridge methods are called on a WebView thread, not the main thread, so catalog changes are
@@ -77,7 +84,7 @@
 		// Replaces the PageClient that initWebView installed with a subclass that keeps its
 		// in-page link handling and also watches for the results page and load errors.
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl("file:///android_asset/myCourse/" + hrefStr);
+		mWebView.loadUrl(COURSE_ASSET_ROOT + hrefStr);
 	}
 
 	/**
@@ -134,10 +141,37 @@
 		}
 	}
 
+	/**
+	 * 重试时加载的页面：失败的是 myCourse 下的页面就重新加载它，否则回到起始页
+	 */
+	private String retryUrl(String failingUrl) {
+		// Retrying the starting page after, say, the results page failed would put a submitted
+		// user back on the answer sheet, so a bundled page that failed is reloaded itself.
+		if (failingUrl != null && failingUrl.startsWith(COURSE_ASSET_ROOT)) {
+			return failingUrl;
+		}
+		return COURSE_ASSET_ROOT + hrefStr;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-error dialog still showing when the screen goes away would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyWebViewClient extends PageClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A retried page replaces the failed attempt: once it has loaded, the blank page and
+			// the failed entry are dropped so back() cannot lead into them and fail again.
+			if (clearHistoryAfterRetry && !url.startsWith("about:blank")) {
+				clearHistoryAfterRetry = false;
+				mWebView.clearHistory();
+			}
 			// 统计结果页：作业已提交，不能再退回到答题页面，答题卡已关
 			if (url.contains("statistical_results.html")) {
 				// Reaching the results page counts as submitted, and the history is cleared so
@@ -150,17 +184,32 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The failed page is blanked. Retry reloads the starting hrefStr page, not failingUrl,
-			// and cancel closes the screen.
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// The failed page is blanked. Retry reloads failingUrl when it is a bundled myCourse
+			// page and the starting hrefStr page otherwise; cancel closes the screen, and the
+			// dialog cannot be dismissed any other way.
 			view.loadUrl("about:blank");
-			new AlertDialog.Builder(mContext)
+			if (isFinishing()) {
+				// The screen is already closing; there is nothing left to ask the user.
+				return;
+			}
+			if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+				// One dialog covers a burst of failures; its retry uses the first failing page.
+				return;
+			}
+			String message = getString(R.string.screens_load_fail_retry);
+			if (description != null && description.length() > 0) {
+				message = message + "\n(" + errorCode + ": " + description + ")";
+			}
+			mLoadErrorDialog = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.dialog_title)
-					.setMessage(R.string.screens_load_fail_retry)
+					.setMessage(message)
+					.setCancelable(false)
 					.setNegativeButton(R.string.dialog_common_sure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mWebView.loadUrl("file:///android_asset/myCourse/" + hrefStr);
+							clearHistoryAfterRetry = true;
+							mWebView.loadUrl(retryUrl(failingUrl));
 						}
 					})
 					.setPositiveButton(R.string.screens_cancel, new DialogInterface.OnClickListener() {
